Both network calls in the SDK bootstrap repeat the same post-and-swallow-failure code in their background step, and the explanation of what a failed post turns into sits with only one of them. Fold that shared behaviour into one place so the two requests cannot drift apart. The requests, their parameters, their timing and every listener outcome must stay exactly as they are today.

Today resolveApiUrl's network branch and fetchConfig each build a NetTask callback whose doInBackground follows the same pattern. It declares `result` as an empty string, builds a HashMap of parameters, calls HttpClient.post inside a try, prints the stack trace on any exception and returns `result`. The only real differences are the target URL and the parameter keys. The comment explaining the failure path only sits in resolveApiUrl: a thrown post yields the empty string, Gson maps that to null, and onTaskResult then lands in its catch. It applies equally to fetchConfig, whose onTaskResult comment already relies on a null reply ending in the catch. Two copies of the same fallback invite one of them to be changed alone, for example by returning null or rethrowing, which would quietly change what one listener sees.

I want one private static helper that posts to a given URL and returns either the reply or the empty string after printing the failure. Both doInBackground bodies then only build their parameters and return the helper's result. I am deliberately not pulling the whole NetTask setup into a shared builder, even though the prepare and progress logging also looks alike. Their log texts differ slightly ("onTaskProgress:getUrl " versus "onTaskProgress: "), so I would have to parameterise them to keep the output the same. The Callback type may also be an interface or an abstract class, which I would have to confirm before subclassing it. Keeping the helper to the post itself avoids both questions.

Timing matters here. fetchConfig reads ApiUrls.baseUrl, and both methods read AppConfig.memberId and the other globals, inside doInBackground. For fetchConfig, that is after resolveApiUrl has written ApiUrls.baseUrl, when it runs only after resolveApiUrl has reported true. I keep the map construction and the helper call inside doInBackground, so the URL and parameters are still read on the background thread at the same moment as now. Building the map earlier and passing it into the task would be shorter, but it would change when the globals are sampled. If HttpClient.post returns null rather than throwing, the old code returned that null, and the helper's `return HttpClient.post(url, params)` does the same. The failure-path comment moves to the helper's doc, where it covers both callers. The resolveApiUrl comment is shortened to point at the helper and still describes the Gson null outcome.

Two examples. In fetchConfig with baseUrl "https://api.sdk.example", if the post throws, the old body returns "". onTaskResult parses that to null, dereferences it, and calls error with "get config error" followed directly by the exception message. The new body returns "" from the helper, and the same error call follows. In resolveApiUrl's network branch, a successful post returning a JSON reply flows through unchanged in both versions, and the listener gets true after appKey and baseUrl are overwritten.

Nothing outside this class needs to change. The public names useDefaultUrl, resolveApiUrl and fetchConfig keep their signatures, and the existing tests set useDefaultUrl and call both methods exactly as before. A test worth adding would make the post fail. It would check that fetchConfig's listener receives an error beginning with "get config error" and that resolveApiUrl reports false while leaving ApiUrls.baseUrl and AppConfig.appKey untouched.

@@ -52,19 +52,13 @@
 
                 @Override
                 public Object doInBackground(int what, Object obj) {
-                    String result = "";
-                    try {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("author", AppConfig.author);
-                        params.put("member_id", AppConfig.memberId);
-                        // If the post throws, the empty string is returned. Gson maps an empty
-                        // string to null, so if that value reaches onTaskResult the field read
-                        // throws and the listener gets false.
-                        result = HttpClient.post("https://db.sdk.example/api/login.php", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("author", AppConfig.author);
+                    params.put("member_id", AppConfig.memberId);
+                    // A failed post comes back as the empty string (see postOrEmpty), which Gson
+                    // maps to null, so the field read in onTaskResult throws and the listener
+                    // gets false.
+                    return postOrEmpty("https://db.sdk.example/api/login.php", params);
                 }
 
                 @Override
@@ -106,18 +100,12 @@
 
             @Override
             public Object doInBackground(int what, Object obj) {
-                String result = "";
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("ct", "sdk2023");
-                    params.put("ac", "config");
-                    params.put("member_id", AppConfig.memberId);
-                    params.put("appid", AppConfig.appId);
-                    result = HttpClient.post(ApiUrls.baseUrl, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("ct", "sdk2023");
+                params.put("ac", "config");
+                params.put("member_id", AppConfig.memberId);
+                params.put("appid", AppConfig.appId);
+                return postOrEmpty(ApiUrls.baseUrl, params);
             }
 
             @Override
@@ -141,4 +129,18 @@
         task.execute();
     }
 
+    /**
+     * Posts params to url on the calling (background) thread. If the post throws, the failure is
+     * printed and the empty string is returned instead. Gson maps an empty string to null, so the
+     * caller's onTaskResult ends in its catch and reports failure to its listener.
+     */
+    private static String postOrEmpty(String url, HashMap<String, Object> params) {
+        try {
+            return HttpClient.post(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
